The question counter in the panel's top block always reads "问题数（n/50）". The 50 is fixed text, so a meeting that wants a different cap cannot show it. Nothing changes when the count reaches the cap either: the teacher gets no sign that the panel is full.

The cap shown after the slash should be settable per controller and default to 50, so current screens look the same. When the count reaches the cap, the counter should switch to a warning colour. Teachers should also get a single tip each time the limit is reached.

Today `onQuestionNumChanged` takes `AskQuestionMgr.getInstance().getTotalQuestionCount()` and formats it with `"问题数（%d/50）"`. It then writes the result into `askquestion_topblock_text1`. The limit exists only inside that format string. No other code can read it or change it, and nothing reacts when the count reaches it. The method's own comment even says "the 50 is fixed text". The counter is therefore a bare number: it neither adapts to a different cap nor warns anyone.

The method runs at the two moments when the question count changes: after an insert (optType 0) and after a delete (optType 1) in `operateToQuestionLayout`. So it is the natural single place to compare the count against a limit. Any visual reaction added there follows adds and removals automatically. I keep all the new behaviour in this one method.

I start with a public static default, `ASKQUESTION_MAX_COUNT = 50`, next to the other tunable statics at the top of the class. I also add a warning colour, `NUMTEXTCOLOR_FULL`. I deliberately do not put the colour in the colour block. That block is documented as pairs with an `_T` twin, and the counter sits in the top block, which is only shown in teacher modes anyway. One colour is enough, and keeping it separate keeps that comment true.

Per-instance state goes into three fields.
- `m_nMaxQuestionCount` starts at the default.
- `m_NumTextDefaultColors` remembers the `ColorStateList` the layout gave the counter, so I can restore it.
- `m_bQuestionLimitTipShown` makes sure the tip fires once per crossing rather than on every insert while the panel stays full.

I capture the original colours lazily, the first time `onQuestionNumChanged` runs. That way I never have to know what the XML sets; I just put back whatever was there. This needs an import of `android.content.res.ColorStateList`.

Inside `onQuestionNumChanged` the format becomes `"问题数（%d/%d）"` with the count and `m_nMaxQuestionCount`. When `nNum >= m_nMaxQuestionCount`, the text turns `NUMTEXTCOLOR_FULL`. In teacher pad or phone mode, `showAppTips("问题数已达上限")` is also called if the flag is still clear, and the flag is then set. Otherwise the saved colours are restored and the flag is cleared. The next crossing will then warn again.

I use `>=` rather than `==` on purpose. The manager's total may step past the cap, for example if several questions arrive in one batch or if the cap is lowered while the panel already holds more questions. In those cases the warning must still apply.

The tip is limited to the two teacher modes for two reasons. First, `initOnCreate` hides the top block in every other mode, so a student would see a toast about a counter they cannot see. Second, the teacher is the one who can act on a full panel, by deleting through the long-press popup.

For configuration I add `setMaxQuestionCount(int)` and `getMaxQuestionCount()`. I also add `isQuestionCountFull()`, for code that wants the same decision without going through the text view. A non-positive value in the setter falls back to `ASKQUESTION_MAX_COUNT`. A cap of zero or less would make the counter permanently "full" and read as nonsense like "3/0".

The setter also clears the tip flag. If the counter is already wired up (`m_Pager_AskQuestionView != null`), it calls `onQuestionNumChanged()` immediately, so the displayed cap and colour follow the new value without waiting for the next question event. The null check matters because `onQuestionNumChanged` dereferences the pager view. The view is only stored by `initOnCreate`, and the setter may well be called before that. When that happens, the first real question event draws the counter with the configured value.

I considered two other homes for the limit. One is to read it from `AskQuestionMgr`. That would need a method on the manager that I would have to invent, and the controller is what owns this display. The other is to refresh the counter from optType 3 (clear list). That would change when the counter text is written today, and the task does not ask for it. The clear case also needs nothing for the tip: the next insert calls `onQuestionNumChanged` with a count below the cap and resets the flag anyway.

Nothing about sorting, the two item collections, the PDUs sent, or the adapter refresh changes. The callers in the main activities construct the controller, call `initOnCreate`, and use the keyboard and popup hooks exactly as before. Nobody calls the new setter yet, so the displayed default stays 50.

Two examples show the effect.
- With the default cap and a manager total of 7, the old code prints "问题数（7/50）". The new code prints the same string in the layout's own colour, and no tip appears.
- If a teacher-pad screen calls `setMaxQuestionCount(10)` and the tenth question then arrives, the old code would print "问题数（10/50）" with no change. The new code prints "问题数（10/10）" in the warning colour and shows the tip once. An eleventh question keeps the warning colour without a second tip. Deleting down to 9 restores the original colour and re-arms the tip.

A test should pin down the following:
- With no configuration the text is byte-for-byte the old string.
- `setMaxQuestionCount(0)` or a negative value leaves the cap at 50.
- The colour flips exactly at `count == cap` and restores at `cap - 1`.
- In teacher modes the tip fires once per crossing and never fires in student modes.
- Calling the setter before `initOnCreate` does not throw.

@@ -9,6 +9,7 @@
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -64,6 +65,16 @@
 	public static int ASKQUESTION_ADDONE_RIGHT = 20;			// 答疑问题放大 Right 边
 	
 	/**
+	 * Default upper bound shown after the slash in the top-block question count; also the value
+	 * used when setMaxQuestionCount receives a non-positive number.
+	 */
+	public static int ASKQUESTION_MAX_COUNT = 50;				// 问题数上限默认值
+	/**
+	 * Colour of the top-block question count once the count has reached the upper bound.
+	 */
+	public static int NUMTEXTCOLOR_FULL = Color.rgb(255, 102, 0);		// 问题数达到上限时文字色
+	
+	/**
 	 * Each colour has an _T twin; the twin is chosen whenever isTeacherPhoneMode() is true, and
 	 * the plain value otherwise.
 	 */
@@ -110,6 +121,20 @@
 	 * a single sort.
 	 */
 	private boolean m_bNeedDelaySortRefresh = false;					// 是否需要延时刷新
+	/**
+	 * Upper bound shown in the top-block count; reaching it switches the text to NUMTEXTCOLOR_FULL.
+	 */
+	private int m_nMaxQuestionCount = ASKQUESTION_MAX_COUNT;			// 问题数上限
+	/**
+	 * Colours the count text had before the first update, restored when the count drops below
+	 * the upper bound.
+	 */
+	private ColorStateList m_NumTextDefaultColors = null;				// 问题数文字默认颜色
+	/**
+	 * Set once the "limit reached" tip has been shown, cleared when the count falls below the
+	 * bound, so each crossing shows the tip only once.
+	 */
+	private boolean m_bQuestionLimitTipShown = false;					// 是否已提示达到上限
 	
 	private IMainActivity.ITabViewCallBack m_ITabViewCallBack = null;					// tab页面回调类	
 	
@@ -802,13 +827,32 @@
 	 */
 	public void onQuestionNumChanged() {
 		
-		// For example, 7 questions render as "问题数（7/50）"; the 50 is fixed text.
+		// For example, 7 questions with the default bound render as "问题数（7/50）"; the number
+		// after the slash is m_nMaxQuestionCount.
 		int nNum = AskQuestionMgr.getInstance().getTotalQuestionCount();
 		
-		String strText= String.format("问题数（%d/50）", nNum);
+		String strText= String.format("问题数（%d/%d）", nNum, m_nMaxQuestionCount);
 		
 		TextView numTextView = (TextView) m_Pager_AskQuestionView.findViewById(R.id.askquestion_topblock_text1);
 		numTextView.setText(strText);
+		
+		if( m_NumTextDefaultColors == null ){
+			m_NumTextDefaultColors = numTextView.getTextColors();
+		}
+		
+		// At or above the bound the count turns to the warning colour, and teachers get one tip
+		// per crossing; below it the original colours come back and the tip is re-armed.
+		if( nNum >= m_nMaxQuestionCount ){
+			numTextView.setTextColor(NUMTEXTCOLOR_FULL);
+			if( !m_bQuestionLimitTipShown 
+					&& ( iMeetingApp.getInstance().isTeacherPadMode() || iMeetingApp.getInstance().isTeacherPhoneMode() ) ){
+				iMeetingApp.getInstance().showAppTips("问题数已达上限");
+				m_bQuestionLimitTipShown = true;
+			}
+		} else {
+			numTextView.setTextColor(m_NumTextDefaultColors);
+			m_bQuestionLimitTipShown = false;
+		}
 	}
 	
 	/** 
@@ -927,6 +971,36 @@
      */
     public void setITabViewCallBack( IMainActivity.ITabViewCallBack callBack ){
     	m_ITabViewCallBack = callBack;
+    }
+    
+    /**
+     *  设置问题数上限
+     *  A non-positive value falls back to ASKQUESTION_MAX_COUNT. The counter is redrawn at once
+     *  if initOnCreate has already run; otherwise the next question event draws it.
+     */
+    public void setMaxQuestionCount( int nMaxCount ){
+    	if( nMaxCount <= 0 ){
+    		nMaxCount = ASKQUESTION_MAX_COUNT;
+    	}
+    	m_nMaxQuestionCount = nMaxCount;
+    	m_bQuestionLimitTipShown = false;
+    	if( m_Pager_AskQuestionView != null ){
+    		onQuestionNumChanged();
+    	}
+    }
+    
+    /**
+     *  获得问题数上限
+     */
+    public int getMaxQuestionCount(){
+    	return m_nMaxQuestionCount;
+    }
+    
+    /**
+     *  问题数是否已达上限
+     */
+    public boolean isQuestionCountFull(){
+    	return AskQuestionMgr.getInstance().getTotalQuestionCount() >= m_nMaxQuestionCount;
     }
     
     // [功能]
